The users-by-capabilities CSV export can only be read one way: a row per user and a column per capability. Someone reviewing who holds a particular capability has to scan down a column, or turn the sheet around by hand, which is tedious and error-prone.

Let the export also be requested with a row per capability and a column per user, by passing `rows=capabilities` on the request. That file should download as `CapabilitiesUsersReport.csv` so that the two are not confused. Without the parameter, or with any other value, the export must stay exactly as it is today.

The export fetches capability labels, user names and a matrix indexed by user and then capability, and writes them in exactly that shape. The header loop runs over the capability labels, the outer row loop runs over the users, and the inner loop walks the capabilities of the current user. The orientation is therefore fixed in the loop bounds and in the array indexes, and nothing in the request can influence it.

That shape answers the question of what a given user may do. The opposite question, who holds a given capability, is just as natural for a report with this content, but it is spread down a column. All the data for the other view is already in memory by the time the response is prepared, so the need is purely one of presentation, and this action is the right place to meet it.

I considered writing a second pair of loops for the swapped layout, with its own header and its own cell handling. That would duplicate the rules that are easy to get subtly wrong: the empty first header cell, the null cell that prints nothing, and the separator that is withheld after the last item. Two copies of those rules would sooner or later disagree. I prefer to settle the orientation before any output and keep one set of loops.

So the loops should stop caring what a row stands for. I choose row labels, column labels and a cell matrix up front, and the writing code then works only with those three. In the usual layout they are the user names, the capability labels and the matrix as delivered. In the swapped layout the two label arrays trade places and the matrix is transposed, so that the first index is always the row.

Another route is to keep the original matrix and pick the index order inside the inner loop. It saves an allocation, but it puts a layout condition in the middle of the cell writing, and it has to be right both for the null check and for the value printed. A small transposing helper is easier to read and check, and it copies only references to strings already held. It builds a new array and leaves the delivered one alone, which matters because I do not know whether the report content hands out its internal array.

The selection comes from a request parameter named `rows`, compared with the value `capabilities`. Putting the constant on the left of the comparison means that an absent parameter simply yields false. Any unrecognised value also gives the usual layout, so an existing link keeps its result. I do not treat an unknown value as an error, because the plain report is a sensible answer and a new failure would need a new message.

Take users ann and bob, capabilities A, B and C, a comma as delimiter, and a matrix where ann has X, null, X and bob has null, X, null. Assuming the CSV helper leaves such plain values as they are, which it probably does, the present lines write `,A,B,C`, then `ann,X,,X`, then `bob,,X,`. The new lines write the same three rows when the parameter is missing, since the chosen labels and cells are the very arrays used now.

With `rows=capabilities` the present lines ignore the parameter and give those same three rows. The new lines write `,ann,bob`, then `A,X,`, then `B,,X`, then `C,X,`. Each row has three columns, matching the header, and a null cell is still marked only by its delimiters. The example is deliberately not square: passing the matrix through unturned would try to read a third row that does not exist, and swapping only the labels would show up at once.

The empty cases need care because the row loop prints a delimiter after the label unconditionally. Today a report with users but no capabilities gives rows such as `ann,`, and keeping the loop structure keeps that detail. In the swapped layout a report with capabilities but no users gives `A,` in the same way, under an empty header line. The helper sizes its result from the label counts rather than from the first matrix row, so having no users does not break it.

The file name deserves its own handling. The disposition header currently always proposes `UsersCapabilitiesReport.csv`, and two files with the same name but opposite axes are easy to mix up in a download folder. I propose `CapabilitiesUsersReport.csv` for the swapped one and leave the other name alone. Both are fixed strings chosen by the layout flag. The disposition itself remains inline for both, and the content type does not depend on the layout.

Several comments speak of users and capabilities where the code will now speak of rows and columns, so they have to follow: the description at the top, the remark on what the first header cell stands above, and the explanation of a null cell. The layout choice lives in local variables rather than in fields, because Struts shares one action instance between requests and a field would let one download affect another.

A test should pin the default output for a non-square matrix with nulls in it, with the parameter absent and again with an unknown value, and check the existing file name. A second should pin the swapped output for the same data along with its file name. A third should cover no users and no capabilities in each layout, since the trailing delimiter there is the detail most likely to be tidied away by accident. One practical limit remains: many users make a very wide swapped sheet, which is one more reason to keep it something the requester asks for.

@@ -1,7 +1,9 @@
 /*
  * Streams a users-by-capabilities report to the browser as CSV. It fetches the localized report
  * content, writes a header row of capability labels, then writes one row per user from the
- * user-capability matrix. The delimiter comes from configuration. A write failure is logged and
+ * user-capability matrix. With the request parameter rows=capabilities the two axes are swapped:
+ * the header holds the user names and each following row is one capability. The delimiter comes
+ * from configuration. A write failure is logged and
  * rethrown as an ApplicationException with a localized message.
  */
 package com.ralnoro.aml.struts.action;
@@ -27,6 +29,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UsersCapabilitiesReportExportAction extends Action {
+    // Request parameter that selects what a row of the export stands for. Any value other than
+    // ROWS_CAPABILITIES, or no value at all, gives one row per user.
+    private static final String ROWS_PARAMETER = "rows";
+    private static final String ROWS_CAPABILITIES = "capabilities";
+
     Logger logger = Logger.getLogger(UsersCapabilitiesReportExportAction.class);
     Logger errorLogger = Logger.getLogger("amlErrorLogger");
 
@@ -48,43 +55,58 @@
             int numOfCapabilities = capabilityNames.length;            
             String[] userNames = reportContent.getUserNameArray();
             int numOfUsers = userNames.length;
-            // Indexed as [user][capability]; the loops assume one row per entry in userNames and
-            // one column per capability label.
+            // Indexed as [user][capability]; the code below assumes one row per entry in userNames
+            // and one column per capability label.
             String[][] userCapabilityMatrix = reportContent.getUserCapabilityMatrix();
+
+            // Settle the layout here, so that the loops below only deal with rows and columns.
+            boolean capabilityRows = ROWS_CAPABILITIES.equals(request.getParameter(ROWS_PARAMETER));
+            String[] rowLabels = userNames;
+            String[] columnLabels = capabilityNames;
+            String[][] cells = userCapabilityMatrix;
+            if (capabilityRows) {
+                rowLabels = capabilityNames;
+                columnLabels = userNames;
+                cells = transpose(userCapabilityMatrix, numOfUsers, numOfCapabilities);
+            }
+            int numOfRows = rowLabels.length;
+            int numOfColumns = columnLabels.length;
             ConfigurationService configService = ServiceLocator.getConfigurationService();
 
             // Send the output as a CSV file
             response.setContentType(CSVUtils.getCSVContentTypeHeader(request.getLocale()));
             // "inline" asks the browser to show the file in place, and the filename is the name
             // used if it is saved.
-            response.setHeader("Content-disposition", "inline; filename=UsersCapabilitiesReport.csv");
+            // Each layout has its own name, so that saved copies are not mistaken for each other.
+            String fileName = capabilityRows ? "CapabilitiesUsersReport.csv" : "UsersCapabilitiesReport.csv";
+            response.setHeader("Content-disposition", "inline; filename=" + fileName);
             PrintWriter out = response.getWriter();
 
-            // Populate the CSV file which includes 1 column for usernames and n columns for each capability name
+            // Populate the CSV file which includes 1 column for the row labels and 1 column for each column label
             String delimiter = configService.getProperty("sasaml.export.delimiter");
             // Each label is preceded by the delimiter, which leaves the first header cell empty
-            // above the user-name column; with labels A and B and a comma this writes ,A,B.
-            for (int i = 0; i < numOfCapabilities; i++) {
+            // above the row-label column; with labels A and B and a comma this writes ,A,B.
+            for (int i = 0; i < numOfColumns; i++) {
             	out.print(delimiter);
-                out.print(CSVUtils.toCSVValue(capabilityNames[i]));
+                out.print(CSVUtils.toCSVValue(columnLabels[i]));
             }
             out.print(NEW_LINE);
 
             // Once these headers have been written, the rest of the file consists of
-            // one row per user with that user's capability matrix values, empty where there is none
-            for (int j = 0; j < numOfUsers; j++) {
-                out.print(CSVUtils.toCSVValue(userNames[j]));
+            // one row per row label with that row's matrix values, empty where there is none
+            for (int j = 0; j < numOfRows; j++) {
+                out.print(CSVUtils.toCSVValue(rowLabels[j]));
                 out.print(delimiter);
 
-                for (int k = 0; k < numOfCapabilities; k++) {
-                	// A null cell prints nothing, so only the delimiters mark it; for user u with
-                	// cells null and X the row reads u,,X, which matches the header's three
+                for (int k = 0; k < numOfColumns; k++) {
+                	// A null cell prints nothing, so only the delimiters mark it; for row label u
+                	// with cells null and X the row reads u,,X, which matches the header's three
                 	// columns.
-                	if (userCapabilityMatrix[j][k] != null) {
-                        out.print(CSVUtils.toCSVValue(userCapabilityMatrix[j][k]));
+                	if (cells[j][k] != null) {
+                        out.print(CSVUtils.toCSVValue(cells[j][k]));
                     }
                 	// don't print a separator after writing the last item in a row
-                	if (k < (numOfCapabilities - 1)) {
+                	if (k < (numOfColumns - 1)) {
                 		out.print(delimiter);
                 	}
                 }
@@ -106,4 +128,19 @@
         // performed.
         return null;
     }
+
+    /**
+     * Returns a new matrix with the rows and columns of the given one swapped. Null cells stay
+     * null, and the given matrix is not changed. The sizes are passed in so that a matrix without
+     * any rows still gives one (empty) row per column.
+     */
+    private String[][] transpose(String[][] matrix, int numOfRows, int numOfColumns) {
+        String[][] transposed = new String[numOfColumns][numOfRows];
+        for (int i = 0; i < numOfRows; i++) {
+            for (int j = 0; j < numOfColumns; j++) {
+                transposed[j][i] = matrix[i][j];
+            }
+        }
+        return transposed;
+    }
 }
